Wiping the sessions directory, or writing the first error record into it, silently switches to the app's default directory, even when another path was set through setFileDir. Later calls then work on a different place than the one that was chosen. The wipe is also incomplete: a subdirectory that still has content survives, and so does the directory around it.

Both operations should stay with the directory in use. Wiping should leave it present and empty at the same path, and the default should apply only when no path was set. If the directory cannot be created, that should be logged.

The path everything depends on is the static field file_dir. There are two intended ways to set it: setFileDir, which takes a path from the caller, and createDir, which asks the current context for its private directory and passes that path to setFileDir. So createDir does more than its name says. Besides making a directory, it selects one, and it overwrites whatever was selected before.

That would be harmless if createDir were only called to make that selection. But deleteDirectory ends with it, and writeToFile calls it whenever the error file does not exist yet. In both places the intent is to put back a directory that may be gone, as the comment in writeToFile says. The effect is to throw away a path chosen through setFileDir, with nothing returned or logged to say so.

Take setFileDir("/data/x/custom") with that directory present and empty, followed by writeToFile with the text {"a":1}. The present lines build a path under /data/x/custom, find no file, call createDir, and rebuild the path under the context's private directory. The record lands there, and getFileDir now returns the private path too. With the new lines the directory is found in place, file_dir is untouched, and the record goes to /data/x/custom. Since the file is always missing on a first write, this affects the ordinary first use of any custom directory, not a rare case.

The second fault is in the wipe itself. deleteDirectory loops over listFiles and calls delete on each entry once. File.delete refuses a directory that is not empty, and the result is ignored. With a.txt and sub/b.txt inside, a.txt goes, sub stays because b.txt is in it, and then dir.delete() fails too because sub is still there. The method returns as if it had finished. Deleting depth first removes b.txt, then sub, then a.txt and the directory in whichever order the listing gives the children, and afterwards an empty directory is made at the same path.

I want to separate making sure the directory exists from choosing it. A small private helper does the first: if file_dir is set, it creates that path when it is missing and never reassigns the field. Changing createDir itself to respect an existing path is the obvious alternative, but it is public, and Apm calls it at its own discretion to get the default directory. A caller that wants to go back to the default after using another path would lose its means of doing so. Saving file_dir before createDir and restoring it afterwards would keep the path but create the wrong directory, so that does not work either.

The unset case needs care. In writeToFile a null file_dir does not fail today: the two-argument File constructor accepts a null parent string, the file is normally not found, and createDir then supplies the default. The uncaught exception handler calls writeToFile, and a crash may well come before anything has picked a directory, so I keep this. The helper falls back to createDir when file_dir is null, and writeToFile still rebuilds its File afterwards, because the field may only just have been given a value. In deleteDirectory a null path fails at the File constructor, as it does now.

For the recursion I rely on listFiles returning null for anything that is not a directory, which makes one method enough for files and directories alike. It also means that a path pointing at a plain file no longer ends in a null dereference on files.length; the file is removed and a directory takes its place. One thing to be aware of is that a symbolic link to a directory would be followed. In app-private storage such links are probably absent, so I do not add handling for them.

Creation can fail for a custom path, for example under a parent that is not writable. Today the record would end up in the default directory instead. I do not want to preserve that, since silently writing elsewhere is the fault being fixed. The helper logs an error, and the stream in writeToFile then fails to open and is logged by the existing catch. The check after mkdirs asks again whether the directory exists, so that losing a race with another thread is not reported as a failure.

For callers that only ever use the default directory, the path after a wipe is the same as before, because file_dir already holds it. What they may notice is that nested content is now really gone. A missing directory still makes deleteDirectory return without creating anything, and the size check before writing is not affected.

Tests should set a temporary directory and pin three things: a first write creates the error file there and getFileDir is unchanged; a wipe with a nested, non-empty subdirectory leaves the same path existing and empty; and a write after the custom directory has been removed recreates it. A further test with file_dir null should confirm that the default is still selected, though it needs a context to be available.

@@ -2,8 +2,9 @@
  * Keeps an error file in a private app directory. Records are appended up to a size limit, then
  * read back by splitting the file at a delimiter and taking the first record that parses as JSON.
  * file_dir is shared static state, and createDir or setFileDir must set it before the other
- * methods run, since they all build paths from it. The directory can also be measured recursively,
- * or wiped and recreated.
+ * methods run, since they all build paths from it. Only writeToFile falls back to the default
+ * directory when none is set. The directory can also be measured recursively, or wiped and
+ * recreated at the same path.
  */
 package com.talrazo.android.apm;
 
@@ -35,6 +36,10 @@
 		setFileDir(CommonUtils.getCurrentContext().getDir("site24x7sessions", Context.MODE_APPEND).getAbsolutePath());
 	}
 
+	/**
+	 * Selects the directory to work in. It stays selected until the next call of this method or
+	 * of createDir; writing and wiping do not change it.
+	 */
 	public static void setFileDir(String dir) {
 		file_dir = dir;
 	}
@@ -43,6 +48,22 @@
 		return file_dir;
 	}
 	
+	/**
+	 * Makes sure the directory in use exists, without switching to another one. The default
+	 * directory is selected only when none has been set yet.
+	 */
+	private static void ensureDir() {
+		if (file_dir == null) {
+			createDir();
+			return;
+		}
+		File dir = new File(file_dir);
+		// The second check covers another thread creating the directory in the meantime.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			Log.e("FileMetaData", "Failed to create directory " + file_dir);
+		}
+	}
+
 	private static float getFileSize(File file) {
 
 		// Integer division truncates before the conversion to float, so 2047 bytes gives 1.0.
@@ -51,34 +72,40 @@
 	}
 
 	/**
-	 * Deletes only the directory's direct children, then the directory itself, then recreates it.
-	 * If the directory does not exist, nothing happens.
+	 * Deletes everything below the directory in use, then the directory itself, then recreates it
+	 * at the same path. If the directory does not exist, nothing happens.
 	 */
 	public static void deleteDirectory() {
 
 		File dir = new File(file_dir);
-		if (dir.exists()) {
-			File files[] = dir.listFiles();
-			int l = files.length;
-			for (int i = 0; i < l; i++) {
-				files[i].delete();
-			}
-		} else {
-
+		if (!dir.exists()) {
 			return;
 		}
-		dir.delete();
-		createDir();
+		deleteRecursively(dir);
+		ensureDir();
+	}
+
+	private static void deleteRecursively(File file) {
+		// listFiles returns null for anything that is not a directory.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		// A directory can only be deleted once it is empty, so its children go first.
+		file.delete();
 	}
 	
 	public static void writeToFile(String data) {
 
 		File file = new File(file_dir, "site24x7errorfile");
 		
-		// Recreating the directory covers the case where it was removed; the append-mode stream
-		// then creates the file.
+		// The directory in use may have been removed, or none may be set yet; the append-mode
+		// stream then creates the file. The path is built again because ensureDir may have just
+		// set file_dir.
 		if(!file.exists()) {
-			createDir();
+			ensureDir();
 			file = new File(file_dir, "site24x7errorfile");
 		}
 		try (FileOutputStream fos = new FileOutputStream(file, true)) {
